With a filter applied, the candidate list screen can only get the matching rows back from the adapter. Anyone ticked before the search was narrowed is easily left out of an approval. Callers need every ticked candidate whatever the filter, with the existing list results unchanged.

The only accessor for handing candidates back is getCandidateList, and it returns filteredCandidates. Its own comment says callers see only the matching candidates while a filter is applied. A screen that gathers ticked people by walking that list therefore silently drops anyone who was ticked earlier and is now hidden by the search. The filter walks the adapter's candidates list and assigns its result to filteredCandidates, so the full list is still there to answer the question.

I do not want getCandidateList to return the full list instead. Callers probably use it with a row position, and those positions only make sense against the filtered list. A separate method, getSelectedCandidates, can read candidates and collect the entries whose isSelected flag is true. It reads the flag on each candidate rather than keeping a second set of ticked people inside the adapter, because two records of the same thing could drift apart. This relies on the filter passing on the same Candidate objects rather than copies, which is probably so but still has to be checked.

Take three candidates A, B and C, with A and C ticked, and a filter that matches B and C. Today getCandidateList gives B and C, so picking out the ticked ones yields only C. That stays as it is, while getSelectedCandidates gives A and C. With no filter and the same ticks, it also gives A and C. If nobody is ticked it gives an empty list, so a caller can test for that directly.

The result is a new ArrayList in the order of the full list, so a caller can clear or sort it without disturbing the rows. The entries are still the shared Candidate objects. It is a snapshot, so a screen should ask again after further ticks. A test should pin down the hidden but ticked case, the order, the empty result, and that altering the returned list leaves candidates alone. Screens that submit approvals have to call the new method to benefit. The comment on getCandidateList should point there, since that is where someone would otherwise go wrong.

@@ -22,6 +22,7 @@
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.onboarding.Candidate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdaptorFilter;
@@ -47,10 +48,24 @@
 
     /**
      * Returns the filtered list, so while a filter is applied, callers see only the matching
-     * candidates.
+     * candidates. Use getSelectedCandidates to collect the ticked ones, as it is not limited by
+     * the filter.
      */
     public List<Candidate> getCandidateList() {
         return this.filteredCandidates;
+    }
+
+    /**
+     * Returns the ticked candidates from the full list, in its order, including any hidden by a
+     * filter. The result is a new list, so changing it does not affect the rows.
+     */
+    public List<Candidate> getSelectedCandidates() {
+        List<Candidate> selectedCandidates = new ArrayList<>();
+        for (Candidate candidate : this.candidates) {
+            if (candidate.isSelected())
+                selectedCandidates.add(candidate);
+        }
+        return selectedCandidates;
     }
 
     public Filter getFilter() {
